The tests for the personal-info screens check a refusal only by its toast. When an empty nickname, an empty owner form or an uncorrected rejected registration is submitted, nothing proves that the input stays off the server or that the screen stays open, so a screen that warns and sends anyway would pass. Leaving the nickname or sign screen without saving is not covered either, nor is an owner form that has a name and card number but no city. Please cover all of these, keep every existing check, and keep the save checks reliable.

The refusal checks in this class all end at the toast. The nickname test clears the field, taps save and compares the latest toast with 请输入昵称. The certification test submits an empty owner form and compares the toast with 请选择城市. The rejected-registration test submits an unchanged form several times and asks whether 请修改真实姓名 showed. In each case the test then moves on or ends.

A toast is only half of a refusal. The usual mistake in a click handler is a missing return after the message: the user is warned, and the request goes out regardless. With the present checks that mistake goes unnoticed, because the toast text is still right. What matters to the user is that an empty nickname or an uncorrected registration does not reach the server, and that the form stays open so the input can be put right.

Take the empty nickname. Suppose the screen shows 请输入昵称 and also posts a body with "nickname":"". Today the toast comparison passes, the test types " Bobo " and saves, and the later body replaces the bad one as the last for that path. Under the new check, the body containing "nickname":"" is seen soon after the tap, and the test fails with that body as its message. When nothing of the kind is sent, the check passes after about half a second.

Proving that something does not happen needs a bounded wait. Reading the last body right after the tap would nearly always succeed, since requests leave in the background. So I want a negative counterpart to idleUntilSent: ten rounds of a 50 ms sleep and a main-looper idle, with the last body examined after every round. Looking each time, and not only at the end, makes it less likely that a later body on the same path hides the wrong one.

The check takes the fragment that must not appear. For the nickname this has to be specific, because the personal-info screen can legitimately send the profile to the same modify path. For the registration path no request at all is acceptable, and an empty fragment expresses that: every string contains the empty string, so even a body of {} fails the check, while a path with no request gives null and passes. That is slightly terse, so the helper's comment spells it out.

I consider comparing the last body before and after the refused tap instead. That needs a stable starting point, and the profile request from the info screen may still be on its way when the nickname screen opens. A before-and-after comparison would then fail for a harmless reason. Naming the forbidden content avoids the race.

The extra idling has a consequence in the nickname test. The canned modify response probably carries the new nickname from the start, so a response to that earlier profile request could make the info screen show "Bobo" before the save. Waiting for "Bobo" on the info screen alone could then return at once, and the body assertion would run too early. I therefore wait first for the body with "nickname":"Bobo", then for the nickname screen to finish, and only then for the text. The three assertions after that stay as they are.

Waiting for a screen to finish already exists twice as an inline loop, once for the sign screen and once for the owner form. The nickname test would make a third copy, so I move that wait into one small helper with the same 100 rounds and 50 ms sleep. It returns quietly on timeout, like idleUntilSent, and callers still make their own assertions. The sign test's comment speaks of a loop, so it gets reworded.

Each refusal also gains an assertion that the screen is not finishing. This catches the other half of the same mistake, a form that warns and then closes on the user. In the rejected-registration test both checks go after the repeated tries. One check there is enough: if any of the tries had sent a registration, the last body for that path would no longer be null.

Input that is typed but never saved deserves the same treatment. For the nickname I type "Coco", finish the screen without tapping save, and require that no modify body contains "Coco" and that the info screen still shows "Mimi". I leave the save button out of this case entirely, so it describes leaving and not another refusal. Both canned responses there carry "Mimi", so a reply to the profile request cannot change the name on screen.

The sign screen gets a matching case. It opens with "Old sign", and the draft "Draft sign" puts 10 in the counter, which is its length. After finishing without a save, no modify request at all is acceptable, and the stored user_all_info must not contain the draft. This also shows that the counter follows typing without anything being sent.

The owner form without a city needs one further case. An empty form already gets 请选择城市, which means the city check fires while everything else is blank as well. Filling in a name and a card number does not supply a city, so the same message is the right expectation. A form that treats those two fields as sufficient would pass today and fails in the new case. I also assert that both typed values remain, because a refusal that wipes the form is nearly as annoying as a wrong submission.

Timing needs a little care there. The other tests leave more than a second between submits, probably because the buttons ignore quick repeats, and such a guard may live in static state that outlasts one test. The new owner case therefore sleeps 1100 ms before its submit. I use digits only for the card number, in case the field restricts its characters for the default card type.

The cost is about half a second for each negative check, plus that one pause. A request delayed beyond the window would still slip through, as with any check that something does not happen, but a handler that sends on the tap should show up well within ten rounds against a local server. The existing toast, field and body assertions all stay, and the class comment gains a sentence so that it still describes what the tests read back.

@@ -2,7 +2,9 @@
  * Drives the personal-info screens against a local BackendServer and checks what they show and the
  * JSON bodies they send. Each test starts a server, puts canned responses on the paths a screen
  * calls, builds the screen with Robolectric, pokes its views, and then reads back the last request
- * body the server got for a path. Screens are chained by taking the intent the previous activity
+ * body the server got for a path. Where a screen refuses its input, or is left without saving, the
+ * test also checks that the input was not sent.
+ * Screens are chained by taking the intent the previous activity
  * started and building its target through next. The static LocalBaseUrl flag is switched on, with
  * the network factory rebuilt, before each test and switched off after it, because every server is
  * started on LOCAL_API_BASE.
@@ -12,6 +14,7 @@
 import static com.velvivio.zcbproject.mainui.BusinessRecordsTest.texts;
 import static com.velvivio.zcbproject.mainui.BusinessRecordsTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,34 @@
         for (int i = 0; i < 100 && (server.last(path) == null || !server.last(path).body.contains(part)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Polls until screen finishes, for saves that run in the background. It has the same limit as
+     * idleUntilSent and also returns quietly on timeout, so the caller asserts what it needs.
+     */
+    static void idleUntilFinishing(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that no body containing part is sent to path. Requests leave in the background, so it
+     * gives a wrong one ten rounds of a 50 ms sleep and a main-looper idle, about half a second, to
+     * show up. The last body is examined after every round, so that a later one is less likely to
+     * hide it. Every body contains the empty string, so an empty part means no request at all.
+     */
+    static void assertNotSent(BackendServer server, String path, String part) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (server.last(path) != null) {
+                String sent = server.last(path).body;
+                assertFalse(sent, sent.contains(part));
+            }
         }
     }
 
@@ -158,6 +189,9 @@
             nick.findViewById(R.id.iv_delete).performClick();
             nick.findViewById(R.id.tv_right).performClick();
             assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+            // The empty nickname does not go out, and the screen stays open for another try.
+            assertNotSent(server, "/zcb-ucenter/app/user/modify", "\"nickname\":\"\"");
+            assertFalse(nick.isFinishing());
 
             ((EditText) nick.findViewById(R.id.et_nickname)).setText(" Bobo ");
             // Keeps this save more than a second after the earlier one.
@@ -165,6 +199,10 @@
             // The padded " Bobo " is sent trimmed, as the closing quote in the check shows. The
             // nickname screen then finishes and the info screen shows the new name.
             nick.findViewById(R.id.tv_right).performClick();
+            // The info screen may show the name from an earlier modify response, so the request and
+            // the finish are waited for first.
+            idleUntilSent(server, "/zcb-ucenter/app/user/modify", "\"nickname\":\"Bobo\"");
+            idleUntilFinishing(nick);
             idleUntil(info, "Bobo");
             assertTrue(server.last("/zcb-ucenter/app/user/modify").body.contains("\"nickname\":\"Bobo\""));
             assertTrue(nick.isFinishing());
@@ -187,12 +225,8 @@
             // is not counted.
             assertEquals("11", ((TextView) sign.findViewById(R.id.tv_txt_num)).getText().toString());
             sign.findViewById(R.id.tv_right).performClick();
-            // Saving runs in the background, so the loop polls for up to about five seconds until
-            // the screen finishes.
-            for (int i = 0; i < 100 && !sign.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Saving runs in the background, so this waits until the screen finishes.
+            idleUntilFinishing(sign);
             // The sign is sent trimmed as introduce, the toast 签名设置成功 (sign set) follows, and the
             // returned profile is stored under user_all_info.
             assertTrue(server.last("/zcb-ucenter/app/user/modify").body.contains("\"introduce\":\"Walks daily\""));
@@ -218,6 +252,67 @@
             // Submitting the empty form is refused with the toast 请选择城市 (choose a city).
             owner.findViewById(R.id.btn_determine).performClick();
             assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+            // The refused form is not sent and stays open.
+            assertNotSent(server, "/zcb-business/app/pet_owner/register", "");
+            assertFalse(owner.isFinishing());
+        }
+    }
+
+    @Test
+    public void ownerFormWithANameAndCardNumberButNoCityIsStillRefused() throws Exception {
+        try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
+            PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+            info.findViewById(R.id.rl_certificate).performClick();
+            ToAuthenticateActivity toAuth = next(info, ToAuthenticateActivity.class);
+            toAuth.findViewById(R.id.btn_certificate).performClick();
+            PetOwnerInfoActivity owner = next(toAuth, PetOwnerInfoActivity.class);
+            EditText name = owner.findViewById(R.id.et_realname);
+            EditText cardNo = owner.findViewById(R.id.et_card_no);
+            name.setText("New Owner");
+            cardNo.setText("1234567");
+
+            // Keeps this submit more than a second after one that another test may have made.
+            Thread.sleep(1100);
+            owner.findViewById(R.id.btn_determine).performClick();
+            assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+            assertNotSent(server, "/zcb-business/app/pet_owner/register", "");
+            // The form stays open with what was typed, so only the city is left to choose.
+            assertFalse(owner.isFinishing());
+            assertEquals("New Owner", name.getText().toString());
+            assertEquals("1234567", cardNo.getText().toString());
+        }
+    }
+
+    @Test
+    public void nickScreenLeftWithoutSavingKeepsTheOldNick() throws Exception {
+        try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
+            // Both responses carry the old nickname, so only the typed one could change the screen.
+            server.put("/zcb-ucenter/app/user/info", "{\"username\":\"13912345678\",\"nickname\":\"Mimi\",\"sex\":2}");
+            server.put("/zcb-ucenter/app/user/modify", "{\"username\":\"13912345678\",\"nickname\":\"Mimi\",\"sex\":2}");
+            PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+            idleUntil(info, "Mimi");
+            info.findViewById(R.id.rl_nick_name).performClick();
+            SetUserNickActivity nick = next(info, SetUserNickActivity.class);
+
+            ((EditText) nick.findViewById(R.id.et_nickname)).setText("Coco");
+            nick.finish();
+            assertNotSent(server, "/zcb-ucenter/app/user/modify", "Coco");
+            String shown = texts(info.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("Mimi") && !shown.contains("Coco"));
+        }
+    }
+
+    @Test
+    public void signScreenLeftWithoutSavingSendsNothing() throws Exception {
+        try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
+            Intent intent = new Intent(CommBaseApplication.getInstance(), SetUserSignActivity.class).putExtra("sign", "Old sign");
+            SetUserSignActivity sign = Robolectric.buildActivity(SetUserSignActivity.class, intent).setup().get();
+            ((EditText) sign.findViewById(R.id.et_sign)).setText("Draft sign");
+            // The counter follows the draft, but typing alone neither sends nor stores it.
+            assertEquals("10", ((TextView) sign.findViewById(R.id.tv_txt_num)).getText().toString());
+            sign.finish();
+            assertNotSent(server, "/zcb-ucenter/app/user/modify", "");
+            assertFalse(SpUtils.getInstance().getString("user_all_info", "").contains("Draft sign"));
         }
     }
 
@@ -267,6 +362,9 @@
                 Thread.sleep(1100);
             }
             assertTrue(ShadowToast.showedToast("请修改真实姓名"));
+            // None of the refused tries has sent the registration or closed the form.
+            assertNotSent(server, "/zcb-business/app/pet_owner/register", "");
+            assertFalse(owner.isFinishing());
             assertEquals(View.VISIBLE, owner.findViewById(R.id.rl_immune).getVisibility());
 
             ((EditText) owner.findViewById(R.id.et_realname)).setText("Li Leilei");
@@ -280,10 +378,7 @@
             assertTrue(sent, sent.contains("\"realname\":\"Li Leilei\"") && sent.contains("\"cardNo\":\"H1234567\"")
                     && sent.contains("\"openCityId\":7") && sent.contains("\"emergencyPhone\":\"13812345678\""));
             // Polls until the form finishes after the server has accepted the registration.
-            for (int i = 0; i < 100 && !owner.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntilFinishing(owner);
             // After a successful submit, is_modify_own is stored as true and the toast says the
             // information was submitted and is under review.
             assertTrue(SpUtils.getInstance().getBoolean("is_modify_own", false));
